The splash screen restarts its timing from scratch whenever the activity is recreated, for example on rotation, a theme or language change, or a restore after the process was killed. The pending tasks are cancelled in onDestroy and posted again with the full 500 ms and 3000 ms delays, so a user who rotates the device near the end of the splash has to wait the whole three seconds again. The splash should keep its original schedule across recreation. Both tasks should run at the same total time from when the splash first appeared, and neither should wait longer than the time still left.

Right now onCreate unconditionally posts two SplashRunnable instances on mainHandler, one with argument 1 after 500 ms and one with argument 0 after 3000 ms. onDestroy calls removeCallbacksAndMessages(null), which drops both if they are still pending. That part is correct, because nothing should run against a dead activity. The trouble is that a configuration change destroys the activity and creates a new one, and the new onCreate starts counting again from zero. The time the user has already spent looking at the splash is thrown away.

The fix is to carry the elapsed splash time through the saved instance state. onCreate already receives savedInstanceState and ignores it. The activity will remember when it started showing the splash, and in onSaveInstanceState it will store how long the splash has been visible in total: the time carried in from a previous instance plus the time since this instance started. When the activity is recreated, onCreate reads that value back and posts each runnable with whatever is left of its delay, clamped at zero.

For the clock I use SystemClock.uptimeMillis. It is the same clock the Handler uses to schedule postDelayed, so "elapsed" and "remaining" are measured the same way. I considered wall-clock time via System.currentTimeMillis. It can jump when the user or the network changes the time, and after process death it would count time the user never spent on the splash. Storing an elapsed duration rather than a start timestamp avoids both issues. It also works across process death, where a stored uptime start from the old process would count time the user never spent on the splash. After such a restore the splash continues from where the user left it instead of either restarting or skipping straight through.

The two magic numbers become named constants, since they are now used both for posting and for computing the remainder. The saved-state key is a private constant. The delays keep their values of 500 and 3000, so a first launch behaves exactly as before: elapsed is 0, remainingDelay returns the full delay, and the posts match today's.

An example: the user rotates the device 1200 ms after the splash appeared. Today the new instance posts at 500 and 3000 ms from its own onCreate, so the argument-1 task runs again at about 1700 ms overall and the final task at about 4200 ms. With the change, onSaveInstanceState stores roughly 1200, the new instance posts the argument-1 task with delay 0 and the argument-0 task with delay 1800, and the final task fires at about 3000 ms overall. A rotation at 200 ms gives delays of 300 and 2800, which again lands both on their original total times.

Edge cases: if the saved elapsed value is already 3000 or more, both delays clamp to 0. That can happen if state was saved after the final task fired but the activity was still recreated. The two runnables are then posted back to back with the same target time. The message queue keeps messages with an equal time in posting order, so argument 1 still runs before argument 0, just as in the normal schedule. A negative or missing value in the bundle is treated as 0 through getLong's default and a Math.max, so a malformed bundle degrades to today's behaviour rather than producing a negative delay.

The argument-1 task runs again in the new instance even if the old one already ran it. That is deliberate. It probably acts on this instance's own views or state, which the new instance has not had yet, so giving it a zero delay is the natural reading of "whatever is left". This still needs checking against what SplashRunnable does with its argument. Nothing else in the class changes. onDestroy still clears all callbacks, and the lazy splashImageHolder lookup and system bar setup are untouched.

The comments need updating. The header says the tasks are scheduled at 500 ms and 3000 ms, and the onCreate comment says both delays count from onCreate. Both become false once the count starts from when the splash first appeared, so I reword them to say the schedule is carried across recreation.

A test should pin down three things. A fresh launch posts delays of exactly 500 and 3000. A recreation with a saved elapsed value of 1200 posts 0 and 1800. A saved value of 5000 posts 0 and 0 in the original order. With Robolectric's paused main looper this can be checked by advancing the clock and observing when each runnable fires after ActivityScenario.recreate.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout with a white status bar, and a white navigation bar from API 26, both
  * with dark icons. It then schedules two SplashRunnable tasks on the main thread, at 500 ms and
- * 3000 ms. The splash image is looked up lazily, and a failure to set it only prints the stack
- * trace. onDestroy cancels every pending task, so neither runnable runs after the activity is
- * gone.
+ * 3000 ms after the splash first appeared. The time already shown is kept in the saved instance
+ * state, so a recreated activity only waits for what is left. The splash image is looked up
+ * lazily, and a failure to set it only prints the stack trace. onDestroy cancels every pending
+ * task, so neither runnable runs after the activity is gone.
  */
 package io.ingame.app;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +32,23 @@
 
 public final class SplashActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Delay of the first splash task, counted from when the splash first appeared.
+     */
+    public static final long FIRST_TASK_DELAY_MS = 500L;
+    /**
+     * Delay of the final splash task, counted from when the splash first appeared.
+     */
+    public static final long FINAL_TASK_DELAY_MS = 3000L;
+    private static final String STATE_ELAPSED_MS = "splash_elapsed_ms";
+    /**
+     * Uptime at which this instance started showing the splash.
+     */
+    private long shownAtUptimeMs;
+    /**
+     * Splash time already spent in earlier instances before this one was recreated.
+     */
+    private long elapsedBeforeRestoreMs;
     /**
      * Resolved on first getValue, and its value is cast to ImageView, so it must produce one.
      */
@@ -68,17 +87,37 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        // Both delays count from onCreate, so the runnable with argument 1 runs about 2.5 seconds
-        // before the one with argument 0.
-        mainHandler.postDelayed(new SplashRunnable(this, 1), 500L);
-        mainHandler.postDelayed(new SplashRunnable(this, 0), 3000L);
+        // Both delays count from when the splash first appeared, carried across recreation, so the
+        // runnable with argument 1 runs about 2.5 seconds before the one with argument 0. Delays
+        // that have already passed become 0, which keeps the posting order.
+        long alreadyElapsed = 0L;
+        if (savedInstanceState != null) {
+            alreadyElapsed = Math.max(0L, savedInstanceState.getLong(STATE_ELAPSED_MS, 0L));
+        }
+        elapsedBeforeRestoreMs = alreadyElapsed;
+        shownAtUptimeMs = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(new SplashRunnable(this, 1), remainingDelay(FIRST_TASK_DELAY_MS, alreadyElapsed));
+        mainHandler.postDelayed(new SplashRunnable(this, 0), remainingDelay(FINAL_TASK_DELAY_MS, alreadyElapsed));
+    }
+
+    private static long remainingDelay(long delayMs, long elapsedMs) {
+        return Math.max(0L, delayMs - elapsedMs);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the total splash time so far, so a recreated activity continues the same schedule.
+        long shownHereMs = SystemClock.uptimeMillis() - shownAtUptimeMs;
+        outState.putLong(STATE_ELAPSED_MS, elapsedBeforeRestoreMs + Math.max(0L, shownHereMs));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // A null token removes every callback and message on this handler, including both splash
-        // runnables if they are still pending.
+        // runnables if they are still pending. A recreated activity posts them again with the time
+        // that is left.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
